A RemoteUri holds a full uri together with its value and device type, but changing the value or the type on an existing object leaves the full uri as it was. getUri then names the old endpoint while the parts name the new one, and comparisons use the stale text. There is also no way to point an existing object at a different full uri. We want a RemoteUri that can be retargeted in place, by either part or by a whole uri, with all three always agreeing. When a part is cleared to null, the full uri should be null too. Construction must behave as it does today.

RemoteUri keeps the same information twice: once as the joined uri, and once as uriValue plus remoteType. The constructors make these agree, and the header comment says so, but it also says that the setters change only one part and leave uri unchanged. The comment above setRemoteType admits the consequence, that getUri can disagree with the parts and equals then compares the stale uri. So the class offers mutation, but an object that has been mutated is no longer a reliable value.

A concrete case shows it. I construct from "1001@SOFT", so the value is "1001" and the type is SOFT. Calling setRemoteType(DeviceType.HARD) today assigns only remoteType: getRemoteType gives HARD while getUri still gives "1001@SOFT". Calling setUriValue("1002") has the same fault, since it assigns only uriValue and the full form still says 1001. With the new lines the first call gives "1001@HARD", and the second, on a fresh object, gives "1002@SOFT", assuming the type's toString is its name, which it probably is.

This matters because the full string is what travels. The program passes getUri into call records, provisioning and the list of invited parties, while the type and value are read separately for decisions such as whether the other side is a hardware device. Those callers mostly seem to use freshly built objects, so they are probably not hit by the mismatch now. Anyone who reuses an object and changes a part would get a decision made for one endpoint and a string sent for another.

The remedy is for each part setter to finish by rebuilding uri through generateUri, the joiner the header already names as the one the constructors use. That way a changed object carries the same text as one built directly from the same value and type. The alternative is to drop the stored string and have getUri join the parts on demand. I decide against it: uri is a stored field of an object that crosses processes in Java-serialized form, so removing it would alter that form. It would also lose the original text when the uri passed in has more than the two expected segments.

The other half of the need is replacing everything at once. Changing both parts through two setters works, but a caller holding a raw uri would first have to split it, which is this class's job. I add setUri, and its rules should be exactly those of the single-argument constructor: split on "@", take the first segment as the value, and resolve the second by exact enum name. Keeping two copies of that parsing invites drift, so the constructor hands its argument to setUri. The class is probably safe for this because it does not look meant for subclassing, and the fields are plainly assignable.

Failure behaves slightly differently for a setter than for a constructor. When a constructor throws, the half-filled object is normally discarded, so the present order of assigning uri before parsing the type is harmless. On a live object the same order would leave a new uri beside an old type after a failure. I therefore resolve both parts into locals first and assign the fields only once nothing more can throw. For "1001" with no separator, the second segment is missing and the array access throws, as it does today in the constructor; an object that held "1002@HARD" before the call still holds it afterwards.

Null needs a decision. Today both part setters accept null quietly. If they simply called generateUri, a null value or type would probably start throwing from a call that has always been accepted. I do not want that, and keeping the old uri would bring back the very mismatch I am removing. So rebuildUri sets uri to null while either part is missing, and once the part is filled in again the next rebuild restores the full form. This also allows clearing and refilling the parts in any order. The one visible difference is that getUri returns null in that state instead of the previous text.

A few oddities carry over on purpose. A uri such as "1001@SOFT@x" is still stored whole with value "1001" and type SOFT, because the split ignores the third segment; a later part change rebuilds it in the two-part form and drops the tail. A value that itself contains "@" is joined as given, with no check. I see no reason to tighten either here.

Two comments become false and have to follow: the header sentence about the setters, and the note above setRemoteType. Callers who change a part will notice that getUri, and therefore comparison with other instances, now reflects the change. Nothing differs for an object that is only constructed and read, since the same strings yield the same fields and the same exceptions.

Tests should pin down that each part setter moves getUri along, that the result equals an instance built directly from the same parts, and that setUri updates both parts. They should also cover a null part giving a null uri and recovering when refilled, and a failed setUri, with a missing separator and with a lowercase type name, leaving all three getters at their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Represents a remote endpoint as a value joined to a DeviceType in the form value@TYPE. The
  * constructors either split a full uri into its two parts or build the full uri from a value and a
- * type through generateUri, so at construction the three fields agree. The setters change only
- * uriValue or remoteType and leave uri unchanged. Static helpers parse raw strings without
- * creating an instance. Instances cross processes as Java-serialized objects inside a Parcel.
+ * type through generateUri, so at construction the three fields agree. The setters keep them in
+ * agreement: changing uriValue or remoteType rebuilds uri, and setting uri splits it again into
+ * the two parts. While either part is null there is no full form, and uri is null as well. Static
+ * helpers parse raw strings without creating an instance. Instances cross processes as
+ * Java-serialized objects inside a Parcel.
  */
 package com.valvirex.shared.call;
 
@@ -30,13 +32,8 @@
     private String uriValue;
 
     public RemoteUri(String uri){
-        // split uses "@" as a regex with no special meaning, so for example "1001@SOFT" gives
-        // value "1001" and type SOFT. Input with no "@" makes uriSplits[1] throw, and
-        // DeviceType.valueOf needs the exact enum name.
-        String[] uriSplits = uri.split(SEPARATOR);
-        this.uri = uri;
-        this.uriValue = uriSplits[0];
-        this.remoteType = DeviceType.valueOf(uriSplits[1]);
+        // The parsing rules live in setUri, so building and retargeting cannot drift apart.
+        setUri(uri);
     }
 
     public RemoteUri(String uri, DeviceType remoteType){
@@ -101,23 +98,60 @@
     }
 
     /**
-     * Does not rebuild uri, so after this call getUri can disagree with the parts, and equals will
-     * then compare the stale uri.
+     * Changes the device type and rebuilds uri around the current value, so "1001@SOFT" becomes
+     * "1001@HARD" after setRemoteType(DeviceType.HARD). A null type makes uri null, since there is
+     * no full form without one.
      */
     public void setRemoteType(DeviceType remoteType) {
         this.remoteType = remoteType;
+        rebuildUri();
     }
 
     public String getUriValue() {
         return uriValue;
     }
 
+    /**
+     * Changes the value and rebuilds uri with the current device type, so "1001@SOFT" becomes
+     * "1002@SOFT" after setUriValue("1002"). A null value makes uri null.
+     */
     public void setUriValue(String uriValue) {
         this.uriValue = uriValue;
+        rebuildUri();
     }
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Replaces the whole uri and takes the value and the device type from it, under the same rules
+     * as the single-argument constructor. If uri has no type segment or the type is unknown this
+     * throws, and the object keeps its previous state.
+     */
+    public void setUri(String uri) {
+        // split uses "@" as a regex with no special meaning, so for example "1001@SOFT" gives
+        // value "1001" and type SOFT. Input with no "@" makes uriSplits[1] throw, and
+        // DeviceType.valueOf needs the exact enum name.
+        String[] uriSplits = uri.split(SEPARATOR);
+        String newValue = uriSplits[0];
+        DeviceType newType = DeviceType.valueOf(uriSplits[1]);
+        // Assigned only after everything is parsed, so a bad uri changes no field.
+        this.uri = uri;
+        this.uriValue = newValue;
+        this.remoteType = newType;
+    }
+
+    /**
+     * Brings uri back in line with uriValue and remoteType after one of them has changed.
+     */
+    private void rebuildUri() {
+        if (uriValue == null || remoteType == null) {
+            // generateUri needs both parts, and keeping the old uri would name a stale endpoint.
+            uri = null;
+        } else {
+            uri = generateUri(uriValue, remoteType);
+        }
     }
 
     @Override
